The audio on the Amenerrasulu screen does not keep its place. If the user leaves the screen while listening, for a call or the home button, the recitation starts again from the beginning on return. A rotation is worse: playback stops and the button falls back to its default icon. When the track finishes, the button still shows "playing", so the first tap does nothing audible and a second tap is needed to hear it again. Listening should continue where it left off, across leaving, returning and rotating, and the button should show the real state when the track ends.

Today onCreate builds the player once with MediaPlayer.create and keeps a plain Boolean ses that the button listener flips between start and pause. onStop and onBackPressed stop and release that player. onRestart builds a fresh one and, if ses is set, starts it. The comment above that line already says the new player "plays from the beginning", so any position the user had reached is lost whenever the activity goes to the background.

There are two further gaps. Nothing keeps ses across a configuration change. After a rotation the activity is rebuilt: onCreate runs again with ses at its field default of false, the old player was released in onStop, and nothing plays. There is also no completion listener. When the track ends, ses stays true and the icon stays acikses. The next tap takes the else branch, pauses an already finished player and flips to kapalises, and only the tap after that starts the track again.

Take a concrete case. The user starts playback, listens for 42 seconds and presses home. onStop stops and releases the player. On return onRestart creates a new player and, because ses is true, starts it at 0 ms. With the new code, onStop first records the position, about 42000 ms, in a new int field konum. onRestart then builds the player, seeks it to 42000 and starts it, so listening continues where it stopped.

To avoid building the player the same way in two places, I put the setup in one private method, oynaticiHazirla. It creates the player, seeks to konum when that is above zero, attaches the completion listener, and starts playback if ses is set. onCreate and onRestart both call it. seekTo is legal on a freshly created player because MediaPlayer.create returns it already prepared. The completion listener sets ses to false, konum to 0 and the icon to kapalises. After that the button matches reality and one tap plays the track again from the start.

The listener needs the button, so sestusu becomes a field instead of a final local in onCreate. The click listener then reads the field instead of the captured local, and its behaviour does not change.

Reading the position takes some care. If I called getCurrentPosition unconditionally in onStop, a track that had just finished would report its end, and the next restart would seek there and finish at once. So the helper konumuKaydet reads the position only while ses is true. When the user pauses, the click listener's else branch stores the position right after pause(). When the track completes, the listener has already set konum to 0. Every state therefore has a correct konum without reading from a finished player. The read is wrapped in a try that swallows exceptions, the same style onStop already uses, because the player may be null by then.

The helper can meet a null player because I set the player to null after releasing it in onStop and in onBackPressed. That keeps later code from calling a released MediaPlayer, whose behaviour after release is not something I want to depend on. With a null player, the stop and release in onStop throw a NullPointerException inside the existing try and it is swallowed as before. That matters after a back press, where onStop still runs once the activity finishes.

For rotation I add onSaveInstanceState, which writes ses and konum into the bundle. onCreate reads them back when savedInstanceState is not null. The order of onSaveInstanceState and onStop differs between platform versions. Before API 28 it runs before onStop while the player is still alive, so it calls konumuKaydet itself. From API 28 on it runs after onStop, the player is already null, and the value saved in onStop is used. Either way the bundle holds the right position. After restoring, onCreate sets the button to acikses only when ses is true, and otherwise leaves the layout's own icon as it is today.

I chose this over another idea the code suggests, which is to skip releasing the player in onStop and just pause it. That would keep the position for free, but it holds a decoder for as long as the activity sits in the back stack. It also does not survive a rotation, because the activity instance, and the player with it, is replaced. Keeping the release and carrying only the position is cheaper and covers both cases.

Nothing visible to callers changes. The activity still reads "istenen" from the intent extras and shows it, so the main screen's launch with putExtra("istenen", "Amenerrasulu") works as before, and the activity name stays. The file header still describes onStop, onBackPressed and onRestart correctly. The old comment in onRestart about playing from the beginning becomes false, so it is replaced with one that says playback continues from the saved position. The comment above the pause call gains a note that the position is also recorded there.

A test built on the activity controller should check several things. Starting playback, then driving the activity through stop and restart, should leave ses true and a player whose current position is not reset to zero when konum was above zero. Recreating the activity with ses true should bring the icon back to acikses and start playback. Pausing, then going through stop and restart, should keep ses false and seek the player to the stored position. Finally, firing completion on the player should leave ses false, konum at zero and the icon at kapalises, so that a single click starts playback again.

@@ -21,6 +21,8 @@
 String istem;
 MediaPlayer amenerrasulump3;
 Boolean ses=false;
+int konum=0;
+ImageButton sestusu;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +35,15 @@
 		        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 		        .build();
 		        adView.loadAd(adRequest);
-	        amenerrasulump3= MediaPlayer.create(this, R.raw.amenerrasulu);
 	        final TextView suremetni= findViewById(R.id.textViewsuremetni);
-	        final ImageButton sestusu= findViewById(R.id.imageButtonses);
+	        sestusu= findViewById(R.id.imageButtonses);
+	        // After a rotation, carry on from the saved state and position.
+	        if(savedInstanceState!=null){
+	        	ses=savedInstanceState.getBoolean("ses", false);
+	        	konum=savedInstanceState.getInt("konum", 0);
+	        }
+	        oynaticiHazirla();
+	        if(ses) sestusu.setImageResource(R.drawable.acikses);
 	        ImageButton anasayfa= findViewById(R.id.imageButtonanasayfa);
 	        //Entent dan gelen veri
 	        istem= getIntent().getExtras().getString("istenen");
@@ -45,7 +53,7 @@
 				@Override
 				public void onClick(View v) {
 				// Pause keeps the position, so the next tap resumes from there rather than from
-				// the start.
+				// the start. The paused position is also kept in konum for a later restart.
 				if(ses==false){
 					amenerrasulump3.start();
 					ses=true;
@@ -53,6 +61,7 @@
 				}
 				else{
 					amenerrasulump3.pause();
+					konum= amenerrasulump3.getCurrentPosition();
 					ses=false;
 					sestusu.setImageResource(R.drawable.kapalises);
 				}
@@ -68,23 +77,49 @@
 	});
 	 }
 
+	    // Builds a fresh player, moves it to konum and resumes it if ses is set. When the track
+	    // runs out, ses and the button go back to the off state so one tap plays it again.
+	    private void oynaticiHazirla() {
+	    	amenerrasulump3= MediaPlayer.create(this, R.raw.amenerrasulu);
+	    	if(konum>0) amenerrasulump3.seekTo(konum);
+	    	amenerrasulump3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+	    		@Override
+	    		public void onCompletion(MediaPlayer mp) {
+	    			ses=false;
+	    			konum=0;
+	    			sestusu.setImageResource(R.drawable.kapalises);
+	    		}
+	    	});
+	    	if(ses) amenerrasulump3.start();
+	    }
+
+	    // Records the position only while playing; paused and finished states already set konum.
+	    private void konumuKaydet() {
+	    	try {
+	    		if(ses) konum= amenerrasulump3.getCurrentPosition();
+	    	} catch (Exception e) {
+	    		// nothing
+	    	}
+	    }
+
 	    @Override
 		public void onRestart() {
 super.onRestart();
-// The old player was released in onStop, so a new one is needed; it plays from the beginning.
-amenerrasulump3= MediaPlayer.create(this, R.raw.amenerrasulu);
-if(ses) amenerrasulump3.start();
+// The old player was released in onStop, so a new one is needed; it continues from konum.
+oynaticiHazirla();
 	}
 
 	    @Override
 		public void onStop() {
 // Any exception from stop or release is swallowed, so super.onStop still runs.
+konumuKaydet();
 try {
    amenerrasulump3.stop(); 
        amenerrasulump3.release(); 
    } catch (Exception e) {
        // nothing
    }
+amenerrasulump3=null;
 super.onStop();
 	}
 	    
@@ -96,7 +131,17 @@
 	   } catch (Exception e) {
 	       // nothing
 	   }
+	amenerrasulump3=null;
 	super.onBackPressed();
 		}
 
+	    @Override
+		protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Before API 28 this runs ahead of onStop, while the player is still alive.
+	konumuKaydet();
+	outState.putBoolean("ses", ses);
+	outState.putInt("konum", konum);
+		}
+
 }
